A SELECT over windows always builds its aggregate, and its HAVING filter when there is one, with heap storage. The storage method is fixed inside the statement, so nothing that builds the statement can choose another way for these operators to keep their state. We want the statement to accept a storage method before the application is modified, use it for every operator it creates, and report which one it will use. Statements that never choose one must keep heap storage, so the existing grammar path behaves exactly as it does now.

In modifyApp the statement creates up to two operators. The aggregate gets an AggregateTypecheckInfo whose last constructor argument is StorageMethod.HEAP. When HAVING is set, a filter follows, and its FilterTypecheckInfo also gets StorageMethod.HEAP as its last argument. Both values are literals inside the lambdas passed to createOperator, and nothing else in the statement takes part in choosing them. Whoever builds the statement can set the targets, WHERE and HAVING, but not how the resulting operators store their state.

The statement already has a clear pattern for optional parts: setWhere and setHaving store a value in a field, and modifyApp reads that field later. A storage method fits the same pattern. I keep one field, storageMethod, initialised to StorageMethod.HEAP. A public setter stores it, and a getter reports it. Both lambdas then read the field instead of the literal. Because the field starts as HEAP, a statement that never calls the setter passes the same value to both typecheck infos as today.

I considered putting the storage method in the constructor, but the walker builds the statement with new SSQLSelectWithWindowExpr(app, sourceDecl, stream, groups). Changing that signature would break the walker. An overload would add a second way to build the statement for something that is not needed at construction time. The value is only read in modifyApp, so a setter called any time before that is enough. It also matches how WHERE is handled: it is optional and may never be set.

I also considered separate settings for the aggregate and the filter. The filter only exists because of HAVING and reads an anonymous stream written by the aggregate. It is part of the same statement, and a user thinks of the statement as one unit. One setting that covers every operator the statement creates is simpler to explain. It also cannot leave the two halves configured differently by accident.

Null needs a decision. Passing null on to the typecheck infos would probably fail late and far from the cause. Throwing would make the setter awkward for a caller that only has an optional value. I treat null as "use the default", so the setter stores StorageMethod.HEAP in that case. The getter therefore never returns null, and modifyApp never hands null to either info.

Here are two examples. A statement built by the walker as today, with HAVING, never calls the setter. The aggregate's info gets StorageMethod.HEAP, and so does the filter's, exactly as now. A statement on which setStorageMethod(m) is called before modifyApp, with some method m, gives m to AggregateTypecheckInfo. If it has HAVING, it also gives m to FilterTypecheckInfo. Without HAVING no filter is created, and only the aggregate sees m. After setStorageMethod(null), getStorageMethod returns StorageMethod.HEAP again.

The comments need to follow. The header comment that describes modifyApp gets one more sentence saying both operators share one storage method, heap by default. The comment above the AggregateTypecheckInfo construction explains its third argument, so I extend it to say where the last one now comes from. The comment above the filter gets the same note. The setter's Javadoc says it must be called before modifyApp to have any effect. That is true because the lambdas read the field when createOperator runs them, which is probably during or right after modifyApp. Nothing else changes: the order of dimensions and groups, the keys built from partition attributes, the rewrites of WHERE, GROUP BY and HAVING, and the exceptions all stay as they are.

A test should check four things. First, a fresh statement reports heap storage and builds both operators with it. Second, after setting a method, the aggregate's typecheck info carries it, and so does the filter's when HAVING is present. Third, without HAVING only the aggregate is created and it carries the chosen method. Fourth, setting null brings the statement back to heap storage.

@@ -6,6 +6,8 @@
  * HAVING, which means setTargetList must come before setupHavingContext and modifyApp. modifyApp
  * adds an aggregate operator that binds everything again against the operator's own input handle;
  * only when HAVING is set does it also add a filter between an anonymous stream and the output.
+ * Both operators keep their state with one storage method, heap unless the statement chooses
+ * another through setStorageMethod before modifyApp.
  */
 package com.melnodor.sb.streamsql;
 
@@ -51,6 +53,11 @@
      */
     private CExpr where;
     private CExpr having;
+    /**
+     * How the aggregate, and the HAVING filter if there is one, keep their state; heap storage
+     * unless the statement asks for another method. Never null.
+     */
+    private StorageMethod storageMethod = StorageMethod.HEAP;
 
     @SuppressWarnings("unchecked")
     public SSQLSelectWithWindowExpr(SSQLApplication app, SSQLWinSourceDecl source, SSQLStream stream,
@@ -136,6 +143,25 @@
 
     public void setHaving(CExpr having) throws SSQLException {
         this.having = requireBoolean(having);
+    }
+
+    /**
+     * Chooses how the operators of this statement keep their state. It applies to the aggregate
+     * and, when HAVING is given, to the filter after it; it has to be set before modifyApp to take
+     * effect.
+     *
+     * @param storageMethod the method to use, or null for the default, heap storage
+     */
+    public void setStorageMethod(StorageMethod storageMethod) {
+        this.storageMethod = storageMethod == null ? StorageMethod.HEAP : storageMethod;
+    }
+
+    /**
+     * @return the method the operators of this statement keep their state with; heap storage
+     *         unless setStorageMethod chose another
+     */
+    public StorageMethod getStorageMethod() {
+        return storageMethod;
     }
 
     @Override
@@ -160,9 +186,10 @@
             if (!opGroups.isEmpty()) {
                 ctxt.addGroupByEntries(opGroups);
             }
-            // The third argument is true only when GROUP BY was given.
+            // The third argument is true only when GROUP BY was given; the windows and groups are
+            // kept with the statement's storage method.
             AggregateTypecheckInfo info = new AggregateTypecheckInfo(dimensions, targetList, !groups.isEmpty(),
-                    StorageMethod.HEAP);
+                    storageMethod);
             List<CExpr> keys = new ArrayList<CExpr>(opGroups);
             // a window partitioned by fields holds the tuples of its partition only: the fields
             // join the key that the aggregate keeps its windows by, as a group's
@@ -182,11 +209,12 @@
         }, in, aggregated);
         if (having != null) {
             // The filter's single input has the aggregate's output schema, and HAVING is moved
-            // from havingHandle onto the filter's input handle.
+            // from havingHandle onto the filter's input handle. It uses the same storage method as
+            // the aggregate that feeds it.
             createOperator(app, "filter", op -> new com.melnodor.sb.typecheck.FilterTypecheckInfo(
                     new com.melnodor.sb.Schema[] { getOutputSchema() },
                     new com.melnodor.sb.expr.CExprList(rewrite(having, havingHandle, inputHandle(op, 0))),
-                    StorageMethod.HEAP), aggregated, output);
+                    storageMethod), aggregated, output);
         }
     }
 }
